The block K screen for the fiscal SPED file offers no inventory settings, yet generating the file can stop on an average-cost check for an inventory that the file will not contain. The checks should match the file being produced. When block H is not requested, no inventory cost should be checked. When it is, the checks should cover the branch of the session the file is generated for, and inventories sharing the same cost type and date should be checked only once, in the present order. The generated file and the checks' own messages must stay as they are.

The class comment says this screen offers only the period, the file purpose, the file name with a path chooser, and the block K form. Nothing on it concerns an inventory. Even so, the first thing gerarRemessa does is decide on average-cost checks, and it decides by looking at tipoGeracaoInventario alone. The gerarBlocoH flag arrives in the same call and is handed to geraArquivo, but the checks never consult it. Someone who wants only block K can therefore be stopped over a cost belonging to an inventory that was never going into the file, and the screen gives them no field to correct.

The inventory is reported in block H of the fiscal SPED layout, while block K is about production and stock control and carries quantities. That makes gerarBlocoH the right condition for the cost checks. The generator still receives tipoCalculoCusto, dataInventario and tipoGeracaoInventario whatever the flag says, so it is worth checking that it uses them for block H alone. It probably does, given that they travel next to that flag in the argument list, but this is the one assumption of the change that should be confirmed in GeracaoSpedFiscalRN.

A concrete case: gerarBlocoH is false, tipoGeracaoInventario is FINAL_PERIODO and dataInventario is 2023-12-31. Today validarCustoMedio is called with that day as both start and end, and any exception it throws ends the run before geraArquivo is reached. With the new condition nothing is validated and the method goes straight to geraArquivo with the same arguments. If dataInventario happens to be null because the screen never asks for it, today the null reaches the validation; afterwards it does not, as long as block H is off.

The second mismatch is the branch. The method receives a sessao and passes it to the generator, but the checks take the filial from Contexto.getInstance().getSessao(), both for the filiais list and for the inventory lookup. The two are probably the same object in normal desktop use, so most users will see no difference. If they ever differ, though, the costs of one branch are validated while the file is written for another, and that is a wrong answer rather than just a nuisance. Reading the filial from sessao puts both steps on the same source and leaves Contexto without any use here, so its import goes too.

The third point concerns CADASTRO. The loop validates every inventory that the lookup returns, yet validarCustoMedio gets only the cost type, the date twice and the filiais list. Two registered inventories with the same type and date, for instance recorded for different reasons, lead to two identical calls. Suppose the lookup returns three entries: two with the same type on 2023-12-31 and one with that type on 2024-01-31. Today there are three calls, the second repeating the first. With the new lines there are two, one for each date. I expect a cost validation to be a fairly heavy query, so not repeating it is worthwhile.

To recognise repeats I keep a set of type and date pairs and call the validation only when a pair is new. Grouping the dates by cost type would also work, but it would change the order of the calls, and with it which failure the user meets first when several inventories have problems. Walking the list as it comes and skipping pairs already seen keeps the first occurrence of each check in its present position. A two-element list from Arrays.asList serves as the key, since it compares by content and tolerates a null type or date, so a little value class is not needed.

I also considered using the start and end dates of validarCustoMedio to cover several inventories in one call. That would validate the days in between as well, which nobody asked for and which could fail on days that no inventory uses. Each check therefore stays on a single day, as now.

For the shape of the code, I prefer gerarRemessa to read as two steps: check if block H is wanted, then generate. The checks move into private methods, one choosing between FINAL_PERIODO and CADASTRO and one walking the registered inventories. Any other value of tipoGeracaoInventario still leads to no check, and an empty or null lookup still means there is nothing to validate. The private methods declare the same UnicoMensagemUsuarioException, so a failed check reaches the caller exactly as before. The arguments to geraArquivo do not move, including the fixed ones.

The comments need care as well. The class comment claims that the checks are the same as those of ExportacaoSpedFiscalContabilidadeView, which stops being true, so it should state the new rule instead. Beside the block K form I want a short remark that the inventory settings have no section on this screen, because that is the reason for the condition. The menu entry creates the view with its no-argument constructor and passes it on, so nothing changes there.

A test should pin down four things with the validation and lookup replaced by recorders. With block H off, neither is called for FINAL_PERIODO or CADASTRO, and the generator still runs. With block H on and FINAL_PERIODO, there is one call with dataInventario as both bounds. With block H on and CADASTRO, the three-entry example yields two calls in list order. Finally, with a sessao whose filial differs from the context's, both the lookup and the filiais list use the filial of sessao.

@@ -1,14 +1,14 @@
 /*
  * Generates the fiscal SPED file from a reduced parameter screen built around block K. The screen
  * offers only the period, the file purpose, the file name with a path chooser, and the block K
- * form. gerarRemessa runs the same average-cost checks as ExportacaoSpedFiscalContabilidadeView,
+ * form. gerarRemessa checks the average cost of the inventories only when block H is generated,
+ * once per cost type and date and for the filial of the session the file is generated with,
  * then calls the GeracaoSpedFiscalRN singleton with some register flags forwarded and others
  * fixed.
  */
 package br.telnerio.desktop.sped.fiscal;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
-import br.telnerio.commons.core.sistema.Contexto;
 import br.telnerio.commons.core.sistema.Sessao;
 import br.telnerio.commons.core.util.Remessa;
 import br.telnerio.commons.core.util.Util;
@@ -32,8 +32,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeracaoSpedFiscalBlocoKView extends GeracaoSpedFiscalView {
 
@@ -55,7 +58,9 @@
         formParametros.addFormComponente(ActionAcertarSaldoEstoqueNFENegada.obterRotulo(""), WrapLayout.obterRotulo(""), getTxtNomeArquivo(), 50, false);
         formParametros.addFormComponente(ActionAcertarSaldoEstoqueNFENegada.obterRotulo(""), getBtnEscolherCaminho(), 3, true);
         formPanel.add(WrapLayout.obterRotulo(""), formParametros, true);
-        // The inherited block K form is added as its own section after the parameter form.
+        // The inherited block K form is added as its own section after the parameter form. The
+        // inventory settings have no section here, so gerarRemessa checks their costs only when
+        // block H is generated.
         formPanel.add(ActionAcertarSaldoEstoqueNFENegada.obterRotulo(""), getFormBlocoK(), true);
 
         return formPanel;
@@ -67,21 +72,10 @@
             List<TipoProduto> tipoProdutos, List<TipoProduto> tipoProdutosOutros, boolean gerarBlocoRegistro1400, boolean gerarBlocoRegistro1600, boolean gerarBlocoRegistro1100, boolean gerarBlocoRegistro1105, boolean gerarBlocoRegistro1110,
             boolean gerarBlocoK, TipoBlocoK tipoBlocoK, List<Tipo1601> tiposRegistro1601, TipoOperacao1601 tipoOperacao1601, TipoImpressao1601 tipoImpressao1601) throws UnicoMensagemUsuarioException {
 
-        // A mutable one-element list holding only the session's filial, shared by each validation
-        // call below.
-        List filiais = new ArrayList(Collections.singletonList(Contexto.getInstance().getSessao().getFilial()));
-        // For FINAL_PERIODO, a single check runs on the one day dataInventario with the cost type
-        // picked on screen.
-        if (tipoGeracaoInventario == TipoGeracaoInventario.FINAL_PERIODO) {
-            CustoMedioDiarioRN.getInstance().validarCustoMedio(tipoCalculoCusto, dataInventario, dataInventario, filiais);
-        } else if (tipoGeracaoInventario == TipoGeracaoInventario.CADASTRO) {
-            List<InventarioSped> listaInventariosSped = InventarioSpedRN.getInstance().buscaListaPorPeriodo(dataInicial, Contexto.getInstance().getSessao().getFilial().getId(), false);
-            // A null or empty lookup means no inventory needs checking.
-            if (!Util.listNullOrEmpty(listaInventariosSped)) {
-                for (InventarioSped inventarioSped : listaInventariosSped) {
-                    CustoMedioDiarioRN.getInstance().validarCustoMedio(inventarioSped.getTipoCalculo(), inventarioSped.getDataInventario(), inventarioSped.getDataInventario(), filiais);
-                }
-            }
+        // The inventory goes into block H, so without that block no inventory cost can hold the
+        // file back.
+        if (gerarBlocoH) {
+            validarCustosInventario(tipoGeracaoInventario, tipoCalculoCusto, dataInventario, dataInicial, sessao);
         }
 
         // Forwards the 1400, 1600, 1105, 1110 and block K flags. The three positions after
@@ -93,4 +87,34 @@
                 gerarBlocoRegistro1105, gerarBlocoRegistro1110, gerarBlocoK, tipoBlocoK, tiposRegistro1601, tipoOperacao1601,
                 tipoImpressao1601, false);
     }
+
+    private void validarCustosInventario(TipoGeracaoInventario tipoGeracaoInventario, TipoCalculoCusto tipoCalculoCusto, LocalDate dataInventario,
+            LocalDate dataInicial, Sessao sessao) throws UnicoMensagemUsuarioException {
+        // A mutable one-element list holding only the filial of the session the file is generated
+        // with, shared by each validation call.
+        List filiais = new ArrayList(Collections.singletonList(sessao.getFilial()));
+        // For FINAL_PERIODO, a single check runs on the one day dataInventario with the given
+        // cost type.
+        if (tipoGeracaoInventario == TipoGeracaoInventario.FINAL_PERIODO) {
+            CustoMedioDiarioRN.getInstance().validarCustoMedio(tipoCalculoCusto, dataInventario, dataInventario, filiais);
+        } else if (tipoGeracaoInventario == TipoGeracaoInventario.CADASTRO) {
+            validarCustosInventariosCadastrados(dataInicial, sessao, filiais);
+        }
+    }
+
+    private void validarCustosInventariosCadastrados(LocalDate dataInicial, Sessao sessao, List filiais) throws UnicoMensagemUsuarioException {
+        List<InventarioSped> listaInventariosSped = InventarioSpedRN.getInstance().buscaListaPorPeriodo(dataInicial, sessao.getFilial().getId(), false);
+        // A null or empty lookup means no inventory needs checking.
+        if (Util.listNullOrEmpty(listaInventariosSped)) {
+            return;
+        }
+        // Holds the cost type and date pairs already checked; a repeated pair is skipped and the
+        // others keep the order of the lookup.
+        Set<List<Object>> custosValidados = new HashSet<>();
+        for (InventarioSped inventarioSped : listaInventariosSped) {
+            if (custosValidados.add(Arrays.<Object>asList(inventarioSped.getTipoCalculo(), inventarioSped.getDataInventario()))) {
+                CustoMedioDiarioRN.getInstance().validarCustoMedio(inventarioSped.getTipoCalculo(), inventarioSped.getDataInventario(), inventarioSped.getDataInventario(), filiais);
+            }
+        }
+    }
 }
